The Wi-Fi signal helper cannot be used today: every method is private, and `readRssi` reads the RSSI and then throws it away. The two mappers also copy the same thresholds with strict comparisons at both ends. A reading of exactly -50, -70 or -80 falls into no band. The level mapper then reports 0, as if there were no signal, and the text mapper returns null.

The class should be usable from outside. It should return the raw RSSI and map any reading to exactly one band through one shared rule. Every description should come from that same level, so text and level always agree.

Right now the class is a dead end. `readRssi` is `private static void`. It checks `isWifiConnected`, fetches the `WifiInfo`, stores `getRssi()` in a local `rssi` and returns nothing. `getSignalDescription`, `getSignalLevel` and `isWifiConnected` are all private too. No code outside the class can ask for anything. On top of that, the threshold logic is written out twice, once producing strings and once producing numbers. Each copy uses strict comparisons on both sides of every band: `Strength>-50&&Strength<0`, `Strength>-70&&Strength<-50`, and so on.

Those strict comparisons are the real bug. For -50, neither `>-50` nor `<-50` holds, so the level mapper leaves `result` at 0 and the description mapper leaves it at null. The same happens at -70 and -80. Level 0 is also what a disconnected adapter yields, so a perfectly good -50 reading looks identical to no Wi-Fi at all. The description side is worse. Disconnected gives "无信号", but a connected boundary reading gives null, which a caller has to handle separately.

I want one pure function from an RSSI value to a level, and the description derived from the level. Then both outputs agree by construction and the band rule lives in one place. I considered fixing each copy in place by changing one side of each comparison to `>=`. That leaves two copies that can drift again, and it still leaves nothing testable without a `Context`. A static `levelForRssi(int)` can be unit-tested with plain integers, and a `descriptionForLevel(int)` switch covers the text. `getSignalLevel` becomes `levelForRssi(readRssi(context))` and `getSignalDescription` becomes `descriptionForLevel(getSignalLevel(context))`.

For the bands, I make each lower bound inclusive: -50 and above (below 0) is 4, -70 up to -51 is 3, -80 up to -71 is 2, and above -100 down to -81 is 1. That closes every gap while keeping the band widths the code already implies. The outer limits stay as they were. A reading of 0 or above, or of -100 or below, still matches no band, and that now yields level 0. I pull the four numbers into private constants so the rule reads as named thresholds rather than bare literals repeated in a chain.

`readRssi` needs a return value for the disconnected case. I add a public `RSSI_UNAVAILABLE` set to `Integer.MIN_VALUE`. It cannot be a real reading, and since it is far below -100, `levelForRssi` maps it to 0 with no special branch. So `getSignalLevel` keeps returning 0 when Wi-Fi is down, as it does now. The javadoc on `readRssi` gets an `@return` line naming this value.

The visible results change in a few cases. With -50, `getSignalLevel` goes from 0 to 4 and `getSignalDescription` goes from null to "最强". With -70, the level goes from 0 to 3 and the text from null to "较强". With -60, the result stays 3 and "较强" under both versions. When Wi-Fi is disconnected, both still give 0 and "无信号". A connected reading outside every band, such as -100 or 0, now describes as "无信号" instead of null, because the description comes from level 0. That matches what the level already says. I think returning a label where the old code returned null is the right outcome, and it goes in the task as part of text and level always agreeing.

Visibility is the other change callers will notice. `readRssi`, `getSignalDescription`, `getSignalLevel` and `isWifiConnected` become public, and `readRssi` changes from void to int. Nothing outside the file could call any of them before, so nothing existing breaks. The explanatory comments inside the old bodies go with those bodies. The note in `getSignalLevel` is reworded to say 0 means disconnected or outside every band, which is still true. The file header still says both mappers share thresholds, and that is now literally so.

One smaller effect: `getSignalDescription` previously called `isWifiConnected` itself and then read the RSSI. Now it goes through `getSignalLevel` and `readRssi`, so the connectivity check still happens exactly once per call. I leave `isWifiConnected` unchanged apart from its modifier.

A test should pin down `levelForRssi` at every edge. -1 and -50 give 4, -51 and -70 give 3, -71 and -80 give 2, -81 and -99 give 1, and 0, -100 and `RSSI_UNAVAILABLE` give 0. A second test should check `descriptionForLevel` for 4 through 0 and for an unexpected value such as 7, which falls to "无信号" through the default branch.

@@ -17,15 +17,27 @@
 public final class WifiSignalUtil {
 
     /**
+     * wifi未连接时 readRssi 返回的值
+     */
+    public static final int RSSI_UNAVAILABLE = Integer.MIN_VALUE;
+
+    private static final int RSSI_STRONGEST = -50;
+    private static final int RSSI_STRONG = -70;
+    private static final int RSSI_WEAK = -80;
+    private static final int RSSI_NONE = -100;
+
+    /**
      * 获取wifi信号强度，-表示信号强度，数字越大信号越强，0为最强
      * @param context
+     * @return 信号强度，wifi未连接时返回 RSSI_UNAVAILABLE
      */
-    private static void readRssi(Context context) {
+    public static int readRssi(Context context) {
         if(isWifiConnected(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            int rssi = wifiinfo.getRssi();
+            return wifiinfo.getRssi();
         }
+        return RSSI_UNAVAILABLE;
     }
 
     /**
@@ -33,56 +45,60 @@
      * @param context
      * @return
      */
-    private static String getSignalDescription(Context context) {
-        String result = null;
-        if(isWifiConnected(context)) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int Strength = wifiManager.getConnectionInfo().getRssi();
-            // Comparisons are strict at both ends: -60 gives "较强", while exactly -50, -70 or -80,
-            // values of 0 or above, and values of -100 or below match no branch and leave result
-            // null.
-            if(Strength>-50&&Strength<0){
-                result = "最强";
-            }else if(Strength>-70&&Strength<-50){
-                result = "较强";
-            }else if(Strength>-80&&Strength<-70){
-                result = "较弱";
-            }else if(Strength>-100&&Strength<-80){
-                result = "微弱";
-            }
-        }else {
-            // A disconnected Wi-Fi gets this label, whereas getSignalLevel returns 0 in the same
-            // case.
-            result = "无信号";
-        }
-        return result;
+    public static String getSignalDescription(Context context) {
+        return descriptionForLevel(getSignalLevel(context));
     }
 
-    private static boolean isWifiConnected(Context context) {
+    public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isConnected = networkInfo.isConnected();
         return isConnected;
     }
 
-    private static int getSignalLevel(Context context) {
+    public static int getSignalLevel(Context context) {
         // 0 is returned both when Wi-Fi is disconnected and when the RSSI falls outside every
-        // band, e.g. exactly -50.
-        int result = 0;
-        if(isWifiConnected(context)) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int Strength = wifiManager.getConnectionInfo().getRssi();
-            if(Strength>-50&&Strength<0){
-                result = 4;
-            }else if(Strength>-70&&Strength<-50){
-                result = 3;
-            }else if(Strength>-80&&Strength<-70){
-                result = 2;
-            }else if(Strength>-100&&Strength<-80){
-                result = 1;
-            }
+        // band, i.e. 0 or above, or -100 or below.
+        return levelForRssi(readRssi(context));
+    }
+
+    /**
+     * 将信号强度映射为等级，4最强，0无信号
+     * 各档下限包含在内：-50到-1为4，-70到-51为3，-80到-71为2，-99到-81为1
+     * @param rssi
+     * @return
+     */
+    public static int levelForRssi(int rssi) {
+        if(rssi>=0||rssi<=RSSI_NONE){
+            return 0;
+        }else if(rssi>=RSSI_STRONGEST){
+            return 4;
+        }else if(rssi>=RSSI_STRONG){
+            return 3;
+        }else if(rssi>=RSSI_WEAK){
+            return 2;
         }
-        return result;
+        return 1;
+    }
+
+    /**
+     * 将信号等级映射为描述
+     * @param level
+     * @return
+     */
+    public static String descriptionForLevel(int level) {
+        switch (level) {
+            case 4:
+                return "最强";
+            case 3:
+                return "较强";
+            case 2:
+                return "较弱";
+            case 1:
+                return "微弱";
+            default:
+                return "无信号";
+        }
     }
 
 }
